The group chat tests only ever give the signed-in user one group, so none of them can tell acting on the right group from acting on every group or any group. A message written to all of a user's groups, a tap that opens the wrong thread, or a "Salir" that removes every membership would all pass today. The final check of the leave test is also satisfied by a list that has not loaded any groups yet. Sending, opening from the list and leaving should each be tested with a second group present, which must stay untouched.

The helper seedGroup always writes the same thing: a group named "Vecinos del barrio" with the single message "¿Quién trae el café?". Both strings are literals inside the two insert statements, so a caller can only choose the two members. Calling it twice would give two groups that look identical on screen, and a check such as shown("Vecinos del barrio") could not say which of them it had found.

That limit explains the gap in the tests. Each scenario runs with one group for the viewer, and with one group a whole class of mistakes has no visible effect. A write that forgets the group id, a row that opens a fixed thread and a delete that filters only by user all give the expected result when there is nothing else to hit. Since group membership is many-to-many, a user with several groups is the normal case, not an exotic one.

The send test shows this clearly. It counts the rows of group_messages for groupId and expects "2", the seeded message plus the one just sent. Suppose the app wrote "Yo lo llevo" to every group of the sender. The count for groupId would still be "2" and the test would pass. With a second group in place, the count for otherId would be "2" where the new assertion expects "1", and the test would fail as it should.

The leave test has a second weakness in its last wait. It asks for shown("Buscar en tus chats") and for "Vecinos del barrio" to be absent, and its comment treats the search placeholder as proof that the Chats tab has loaded. A placeholder belongs to a search field, and it can probably be drawn before any group row has arrived. In that state both halves are true: the placeholder is there and the group name is not. The condition then holds because nothing is listed, whatever the list would show a moment later.

A group that remains makes that absence meaningful. In the same half-loaded state the new condition also needs shown("Club de lectura"), which is false, so the wait goes on. Once the groups are listed, "Club de lectura" is present, and "Vecinos del barrio" has to be missing from the same list. I keep the placeholder in the condition, so the check only becomes stricter, and I reword the comment because the remaining row is now what shows that the groups have loaded.

For the seeding I give seedGroup two optional parameters, name and message, whose defaults are the present literals. A call with two arguments therefore writes exactly the rows it writes now, and the tests that need only one group can stay as they are. The alternative is a separate helper for a second group, but it would repeat three insert statements to change two strings. A list of groups as a parameter would be more general than anything here calls for, and it would complicate the return value, which is a single id.

The send test currently does not use seedGroup at all. It repeats the inserts and the RemoteConfig.refresh() call inline, and its own comment says that it seeds the same group, members and message. Adding a second group there by the same method would double that block. I call the helper twice instead, which leaves the first group's data unchanged, since the defaults are the strings the inline code uses.

Calling seedGroup twice also runs RemoteConfig.refresh() twice. Both calls happen before any screen is set, so the order that the helper's comment describes still holds, and the second refresh only costs a little time. I prefer that to splitting the refresh out of the helper, because every caller would then have to remember it.

Opening a group from the list gets a class of its own, GroupChatTwoGroupsRouteTest, with one test in it like its neighbours. It seeds both groups, opens the Chats tab and waits until both names and both previews are shown. It then taps the row whose test tag carries groupId. Tapping by tag rather than by text ties the tap to a known id, and that is the link under test.

After the tap, the member count cannot identify the thread, because both groups have two members. The messages can. The test waits for the composer's "Mensaje al grupo..." and "¿Quién trae el café?" and for the absence of "¿Qué libro toca?". That last text is also the other group's preview on the list, so its absence does double duty. It shows that the wrong thread is not open, and that the list has left the screen after any transition during which both screens exist.

That second point matters for the next step, which types a reply. The list has a search field, so a lookup by hasSetTextAction() made while the list is still composed could match two fields and fail for the wrong reason. By the time the wait has passed, the composer should be the only editable node. The test then sends "Yo llevo el pan", waits for one such row under groupId from the viewer, and checks that otherId still holds "1" message. This covers the whole path from the tapped row to the written row.

In the leave test the new database check comes right after the wait that sees the viewer's membership in groupId reach "0". It expects "1" for the viewer in otherId. If the delete matched on the user alone, a single statement would remove both rows, so the check would read "0" and fail at once. It needs no wait of its own, because the membership is there from the seeding and nothing in the scenario should change it.

There is one limit I accept. The wait on the list confirms that both previews are shown, but not that each one sits in its own group's row. Pinning that down would mean relying on how the row nests its texts under the tagged node, which still has to be checked in the screen's code. A swapped preview is therefore not caught here, while a swapped destination is, and the destination is what makes someone write to the wrong people.

No production code has to change, and I expect the stricter tests to hold if the app filters by group id as it should; that still has to be confirmed by running them. Besides the code, two comments need to follow: the description of seedGroup, which fixes the name and the message today, and the description of the leave test, which should say that the other group stays. The imports are sufficient, since assertEquals and the matchers I use are already in use.

@@ -115,11 +115,20 @@
         id
     }
 
-    /** A group "Vecinos del barrio" of Ana and [me], with Ana's "¿Quién trae el café?"; its id. */
-    protected fun seedGroup(ana: String, me: String): String {
+    /**
+     * A group called [name] of [ana] and [me], with the one [message], sent by [ana]; its id. A
+     * test that needs a second group calls this again with another name and message, so that the
+     * two can be told apart on screen.
+     */
+    protected fun seedGroup(
+        ana: String,
+        me: String,
+        name: String = "Vecinos del barrio",
+        message: String = "¿Quién trae el café?",
+    ): String {
         // The first argument becomes created_by; the members test passes the viewer first to make
         // them the creator.
-        val groupId = SupabaseStub.admin("insert into group_chats (name, created_by) values (?, ?::uuid) returning id", "Vecinos del barrio", ana)!!
+        val groupId = SupabaseStub.admin("insert into group_chats (name, created_by) values (?, ?::uuid) returning id", name, ana)!!
         // Both users become members, which is what makes the screen report "2 miembros".
         for (member in listOf(ana, me)) {
             SupabaseStub.admin("insert into group_members (group_id, user_id) values (?::uuid, ?::uuid) returning group_id", groupId, member)
@@ -128,7 +137,7 @@
         // list's preview.
         SupabaseStub.admin(
             "insert into group_messages (group_id, sender_id, content) values (?::uuid, ?::uuid, ?) returning id",
-            groupId, ana, "¿Quién trae el café?",
+            groupId, ana, message,
         )
         // Loads the remote configuration after seeding and before any screen is set, as the app's
         // start would.
@@ -142,16 +151,9 @@
     @Test fun aMemberSendsAMessageToTheGroup() {
         val ana = signUp("Ana Soto")
         val me = signUp("Luis Mora")
-        // Seeds the same group, members and message as seedGroup, inline.
-        val groupId = SupabaseStub.admin("insert into group_chats (name, created_by) values (?, ?::uuid) returning id", "Vecinos del barrio", ana)!!
-        for (member in listOf(ana, me)) {
-            SupabaseStub.admin("insert into group_members (group_id, user_id) values (?::uuid, ?::uuid) returning group_id", groupId, member)
-        }
-        SupabaseStub.admin(
-            "insert into group_messages (group_id, sender_id, content) values (?::uuid, ?::uuid, ?) returning id",
-            groupId, ana, "¿Quién trae el café?",
-        )
-        runBlocking { RemoteConfig.refresh() }
+        val groupId = seedGroup(ana, me)
+        // A second group of the same two members, which the message must not reach.
+        val otherId = seedGroup(ana, me, name = "Club de lectura", message = "¿Qué libro toca?")
         rule.setContent {
             val nav = rememberNavController()
             val context = LocalContext.current
@@ -175,6 +177,8 @@
         await { SupabaseStub.admin("select count(*) from group_messages where group_id = ?::uuid and sender_id = ?::uuid and content = ?", groupId, me, "Yo lo llevo") == "1" }
         // Two messages: the seeded one and the one just sent.
         assertEquals("2", SupabaseStub.admin("select count(*) from group_messages where group_id = ?::uuid", groupId))
+        // The other group still holds only its seeded message.
+        assertEquals("1", SupabaseStub.admin("select count(*) from group_messages where group_id = ?::uuid", otherId))
     }
 }
 
@@ -206,6 +210,43 @@
         // The member count and "Mensaje al grupo..." come from the group chat screen, so the tap
         // opened it.
         await { shown("2 miembros") && shown("Mensaje al grupo...") }
+    }
+}
+
+/**
+ * A viewer with two groups: the Chats tab lists both, a tap opens the tapped group's thread, and
+ * what is written there goes to that group alone.
+ */
+class GroupChatTwoGroupsRouteTest : GroupChatRouteBase() {
+    @Test fun aTapOpensTheTappedGroupAndNotTheOther() {
+        val neighbour = signUp("Vecina Uno")
+        val me = signUp("Vecino Dos")
+        val groupId = seedGroup(neighbour, me)
+        val otherId = seedGroup(neighbour, me, name = "Club de lectura", message = "¿Qué libro toca?")
+        rule.setContent {
+            val nav = rememberNavController()
+            val context = LocalContext.current
+            val vm = remember { AuthViewModel() }
+            NavHost(nav, startDestination = "camarones") {
+                composable("camarones") { com.renvonex.app.ui.screens.chat.ChatListScreen(me, nav) }
+                appGraph(context, nav, AuthState(isLoggedIn = true, isLoading = false, userId = me), vm)
+            }
+        }
+        await { shown("Chats") }
+        rule.onNodeWithText("Chats").performClick()
+        // Both groups are listed, each with its newest message.
+        await { shown("Vecinos del barrio") && shown("¿Quién trae el café?") }
+        await { shown("Club de lectura") && shown("¿Qué libro toca?") }
+        rule.onNode(hasTestTag("chats.grupo." + groupId.lowercase()), useUnmergedTree = true).performClick()
+        // Both groups have two members, so the messages tell the threads apart. The other group's
+        // message is also its preview on the list: once it is gone, the list has left the screen
+        // and the composer is the only text field.
+        await { shown("Mensaje al grupo...") && shown("¿Quién trae el café?") && !shown("¿Qué libro toca?") }
+        rule.onNode(hasSetTextAction()).performTextInput("Yo llevo el pan")
+        rule.onNode(hasContentDescription("Enviar")).performClick()
+        await { SupabaseStub.admin("select count(*) from group_messages where group_id = ?::uuid and sender_id = ?::uuid and content = ?", groupId, me, "Yo llevo el pan") == "1" }
+        // The other group still holds only its seeded message.
+        assertEquals("1", SupabaseStub.admin("select count(*) from group_messages where group_id = ?::uuid", otherId))
     }
 }
 
@@ -280,12 +321,17 @@
     }
 }
 
-/** "Más" → "Salir del grupo" → "Salir": one's membership is gone and the chat list no longer shows the group. */
+/**
+ * "Más" → "Salir del grupo" → "Salir": one's membership is gone and the chat list no longer shows
+ * the group, while one's other group stays as it was.
+ */
 class GroupChatLeaveRouteTest : GroupChatRouteBase() {
     @Test fun aMemberLeavesTheGroup() {
         val ana = signUp("Ana Soto")
         val me = signUp("Luis Mora")
         val groupId = seedGroup(ana, me)
+        // A second group, which the viewer does not leave.
+        val otherId = seedGroup(ana, me, name = "Club de lectura", message = "¿Qué libro toca?")
         rule.setContent {
             val nav = rememberNavController()
             val context = LocalContext.current
@@ -307,12 +353,14 @@
         rule.onNodeWithText("Salir").performClick()
         // The viewer's membership row must be deleted, not merely hidden on screen.
         await { SupabaseStub.admin("select count(*) from group_members where group_id = ?::uuid and user_id = ?::uuid", groupId, me) == "0" }
+        // Only this group is left: the viewer is still a member of the other one.
+        assertEquals("1", SupabaseStub.admin("select count(*) from group_members where group_id = ?::uuid and user_id = ?::uuid", otherId, me))
         // Back on the list (it opens on Tratos again): the group is gone from Chats.
         await { shown("Chats") }
         rule.onNodeWithText("Chats").performClick()
-        // The search placeholder shows the Chats tab has loaded, and by then the group row must be
-        // absent.
-        await { shown("Buscar en tus chats") && !shown("Vecinos del barrio") }
-    }
-}
-
+        // The other group's row shows the Chats tab has loaded its groups, and by then the row of
+        // the group just left must be absent.
+        await { shown("Buscar en tus chats") && shown("Club de lectura") && !shown("Vecinos del barrio") }
+    }
+}
+
